When a prompt or job fails to play or load, nothing in the logs shows which URL the app built. Nothing shows which locale was chosen for a prompt either. When a prompt offers neither "sv" nor "default", the first locale is used silently. When a prompt has no locales, the exception does not say which prompt it was.

Built prompt and job URLs should appear in the debug log, with the access token always masked. The silent fallback locale should be logged. The error for a prompt with no locales should name the prompt's id. The UTF-8 encoding failure should be logged before it is rethrown.

Both public methods build a string from the SM endpoint, the stored domain, an id and, for prompts, a chosen locale. They then append the form-encoded token as the "t" query parameter and return the result straight away. Neither method records what it built. When a media player or download is handed one of these URLs and fails, there is no trace of the endpoint, domain, id or locale involved. These URLs feed playback in several fragments and in the scheduled prompt jobs, so that gap matters.

The locale choice is the least visible part. getPromptLocale prefers "sv", then "default", and otherwise returns locales.get(0). That last branch is a real fallback. A prompt whose locales are ["en", "fr"] quietly resolves to "en", and nothing says so. The null-or-empty case throws IllegalStateException with the fixed text "getLocales() cannot be null or empty". If several prompts are being processed, that message cannot be tied to the prompt that caused it.

The obvious way to log the URL is to pass the finished string to Log.d, and I reject it. The string carries the token, and a token in logcat is exactly what must not happen. So I split each method into two steps. First it builds a base URL that ends before the query string. It logs that base with the "t" parameter replaced by a fixed masked marker held in a constant. Then it returns base + "?t=" + token. The evaluation order stays the same: the token is encoded first, the locale is resolved next, and the endpoint, domain and id are concatenated after that. The returned value is character-for-character what it is today. Tests check for "/prompts/7/" + locale + "?t=", and callers register media info under this exact string, so that identity is important.

For the fallback I log at debug level in the else branch. The message names the prompt id, both preferred locales, the full list as given and the locale actually taken. I only log in that branch. The "sv" and "default" choices are the expected outcomes, and the URL log line already shows them.

For the empty or null locale list I enrich the exception message instead of logging and then throwing. A Log.w followed by a throw would report the same failure twice if a caller also logs what it catches. The exception is already the diagnostic, and it simply lacks the prompt id. The new message is "getLocales() cannot be null or empty (prompt id 7)" for a prompt with id 7. The exception type stays IllegalStateException, which is all the existing assertThrows check relies on. Anyone matching on the exact old text would notice the difference, so the task states it.

In urlEncode the UnsupportedEncodingException branch is marked as never occurring, and it rethrows as a bare RuntimeException. If it ever does occur it will surface far from here, so I add a Log.e with the cause before the unchanged throw. The message must not include the argument. Despite the parameter being called url, it receives the raw token.

The logging needs android.util.Log and a TAG constant. The file already depends on the Android framework through Context, so this adds no new library. The tests run under Robolectric, so Log calls are shadowed and harmless there. I leave the unused path constants alone, because this work has nothing to do with them.

Some examples. Take prompt id 7 with locales ["en", "fr"]. Today the result is <endpoint>/domains/<domain>/prompts/7/en?t=<encoded token>, and nothing is logged. After the change the return value is identical. The log gets a debug line saying prompt 7 has neither "sv" nor "default" among [en, fr] and uses "en". A second debug line gives the URL with the masked marker where the token would be. Take prompt id 5 with ["en", "default"], the case from the existing comment. The result stays …/prompts/5/default?t=<token>, and only the URL line is logged, so the comment stays accurate. Take a job id "abc". getJobUrl returns the same string as now, and it logs "Job URL for job abc:" followed by the masked URL. A token containing "&" or spaces is still encoded exactly as before and never appears in the log.

A test should pin three things. The returned prompt and job URLs are unchanged for a known token, domain and id. The IllegalStateException message for an empty list contains the prompt id. Using Robolectric's ShadowLog, the logged lines for both URL kinds never contain the encoded token and do contain the masked marker.

@@ -7,6 +7,7 @@
 package se.pelrero.smesol.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -15,6 +16,10 @@
 import se.pelrero.smesol.data.SMESOLPrompt;
 
 public final class UrlUtil {
+
+    private static final String TAG = "UrlUtil";
+    // Stands in for the token in log output; the real token is never logged.
+    private static final String REDACTED_TOKEN = "<redacted>";
 
     private static final String LOCALE_SV = "sv";
     private static final String LOCALE_DEFAULT = "default";
@@ -30,17 +35,22 @@
 
         // For prompt id 5 with locales ["en", "default"] this yields
         // <endpoint>/domains/<domain>/prompts/5/default?t=<token>.
-        return NetworkConnectionUtil.getSMEndpoint(context) + "/domains/"
+        String baseUrl = NetworkConnectionUtil.getSMEndpoint(context) + "/domains/"
                 + PrefUtils.getDomain(context) + "/prompts/"
-                + prompt.getId() + "/" + locale + "?t=" + token;
+                + prompt.getId() + "/" + locale;
+        Log.d(TAG, "Prompt URL for prompt " + prompt.getId() + " (locale " + locale + "): "
+                + baseUrl + "?t=" + REDACTED_TOKEN);
+        return baseUrl + "?t=" + token;
     }
 
     public static String getJobUrl(Context context, String jobId) {
         String token = urlEncode(PrefUtils.getToken(context));
 
-        return NetworkConnectionUtil.getSMEndpoint(context) + "/domains/"
+        String baseUrl = NetworkConnectionUtil.getSMEndpoint(context) + "/domains/"
                 + PrefUtils.getDomain(context) + "/jobs/"
-                + jobId + "?t=" + token;
+                + jobId;
+        Log.d(TAG, "Job URL for job " + jobId + ": " + baseUrl + "?t=" + REDACTED_TOKEN);
+        return baseUrl + "?t=" + token;
     }
 
     /**
@@ -52,6 +62,7 @@
             return URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // should never occur
+            Log.e(TAG, "UTF-8 encoding is not supported; cannot encode token", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -60,7 +71,8 @@
         List<String> locales = prompt.getLocales();
 
         if (locales == null || locales.isEmpty()) {
-            throw new IllegalStateException("getLocales() cannot be null or empty");
+            throw new IllegalStateException("getLocales() cannot be null or empty (prompt id "
+                    + prompt.getId() + ")");
         }
 
         // "sv" wins even when "default" is also listed; otherwise list order decides.
@@ -69,7 +81,11 @@
         } else if (locales.contains(LOCALE_DEFAULT)) {
             return LOCALE_DEFAULT;
         } else {
-            return locales.get(0);
+            String fallback = locales.get(0);
+            Log.d(TAG, "Prompt " + prompt.getId() + " has neither \"" + LOCALE_SV + "\" nor \""
+                    + LOCALE_DEFAULT + "\" among " + locales + "; using first locale \""
+                    + fallback + "\"");
+            return fallback;
         }
     }
 
